When one of this module's internal calls cannot be linked, the error that surfaces carries only a generic ClassCastException, and the real reason goes to stderr. The thrown error should itself carry the underlying failure and identify the call, and type mismatches should state both types. The separate stderr trace can go.

The bootstrap catches every Exception, prints it and returns null. `Linkage.site` then sees that null is not a `CallSite` and throws a bare `ClassCastException`. So the error that reaches the caller describes a cast that went wrong, while the missing member, bad index or access problem survives only as a stack trace on stderr, detached from the failure it explains. The type check right after it has a similar weakness: a `WrongMethodTypeException` with no text, though both types are at hand.

I want the failure to travel with the throwable. In the bootstrap's catch I throw a `BootstrapMethodError` holding the original exception as its cause, with a message made from the entry `s` and `methodType`. The existing comment says this path already ends in a `BootstrapMethodError`, so the outer type stays familiar and only its cause and text change. Mapping each reflective exception to its own linkage error would be finer grained, but it would change the type that surfaces for no extra information. Printing as well as throwing would report the same thing twice, so the print goes.

Take a static setter lookup for a field that does not exist, with `s` equal to "3" and a type of (ServerStatisticsModule)void. Today the `NoSuchFieldException` is printed, null comes back, and `site` raises a `ClassCastException` without a message. With the change the error reads "Cannot link entry 3 as (ServerStatisticsModule)void" and its cause is that `NoSuchFieldException`. If instead a target of type ()void is resolved for that same call, the mismatch exception now names ()void and (ServerStatisticsModule)void instead of being empty.

Successful links still return the same `ConstantCallSite` and pass the same two checks. The `ClassCastException` check stays for a bootstrap that returns something else, and it now says what came back. The comment about returning null becomes false, so it has to change too. A test should pin the cause and message for a missing member, and both types in the mismatch text. I still have to check that `site` lets an Error through unwrapped, since the new message relies on that.

@@ -175,14 +175,13 @@
                     o = lookup.findStaticSetter(forName, s2, clazz);
                 }
             }
-            // ConstantCallSite fixes the target for good. If any step throws, the exception is
-            // printed and null returned, which Linkage.site turns into a BootstrapMethodError
-            // wrapping a ClassCastException.
+            // ConstantCallSite fixes the target for good.
             return new ConstantCallSite((MethodHandle)o);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+            // Linkage.site rethrows an Error unchanged, so the caller gets this one with the real
+            // cause attached.
+            throw new BootstrapMethodError("Cannot link entry " + s + " as " + methodType, ex);
         }
     }
     static {
@@ -475,10 +474,11 @@
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)invokeWithArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("Bootstrap for " + array[2] + " returned " + invokeWithArguments + ", not a CallSite");
+                }
+                final MethodType targetType = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!targetType.equals(array[2])) {
+                    throw new WrongMethodTypeException("Target type " + targetType + " does not match call site type " + array[2]);
                 }
                 return invokeWithArguments;
             }
